The trading password dialog repeats its opening steps in both showDialog forms, and it runs a setup step that does nothing. Keep the opening steps in one place and drop the dead step, so the two forms cannot drift apart. Callers should notice no difference.

The two showDialog overloads do the same three things: store a position in mPosition, empty editPwd and call show(). The only difference is the value stored, which is -1 in the no-argument form and the argument in the other. Anything later added to the opening sequence has to be written twice, and forgetting one copy matters here, because a half-updated form could open with an old password still in the field or report a stale position. Separately, the constructor finishes by calling initListener(), whose body is empty, so a reader goes looking for listener setup that isn't there.

I make the no-argument form call showDialog(-1) and leave the int form as the only code that clears the field and sets the position. Delegating in this direction is natural because the int form is the general case. A third private helper would also remove the repetition, but it would only duplicate what the int overload already is. initListener() is private and empty, so the method and its call can go together; the constructor already calls ButterKnife.bind(this), and nothing else is needed in its place.

The case to protect is reuse of one dialog instance. If showDialog(3) is followed by showDialog(), the present code overwrites 3 with -1; under the new code the second call passes -1 to the int form, which stores it over the 3 in the same way. showDialog(0) stores 0 before and after. In every case the order stays position, then clearing, then show(). The comment about resetting the position moves with the reason it explains.

Both public signatures remain, so TodayOrderFragment can keep passing a position and screens such as WithdrawalActivity can keep calling the no-argument form. One subtle difference is that a subclass overriding the int form would now also receive no-argument calls; there is probably no such subclass, but that is worth checking. A test should open with a position, reopen without one, and pin down that the field is empty and the callback receives -1.

@@ -45,12 +45,6 @@
         ButterKnife.bind(this);
         this.mContext = context;
         this.mOnClick = mOnClick;
-
-        initListener();
-    }
-
-    private void initListener() {
-
     }
 
     @OnClick({R.id.btn_dismiss, R.id.btn_sure})
@@ -78,14 +72,14 @@
     }
 
     public void showDialog() {
-        // The no-argument form still resets mPosition, so a value from an earlier showDialog(int)
-        // is not reported again.
-        mPosition = -1;
-        editPwd.setText("");
-        show();
+        // Passing -1 on overwrites mPosition, so a value from an earlier showDialog(int) is not
+        // reported again.
+        showDialog(-1);
     }
 
     public void showDialog(int position) {
+        // Both forms open the dialog through here, so the position and the empty field are always
+        // set before it appears.
         mPosition = position;
         editPwd.setText("");
         show();
